The work list adapter keeps a single quantity field that every row shares, and each button handler loads it, changes it and writes it back. Both handlers also repeat the same two steps of showing the count and saving it into the detail screen's shared list, each with the old empty-string concatenation to turn a number into text. This makes a simple plus-or-minus counter harder to read than it should be, and it invites mistakes where one row's value could leak into another. The counter should behave exactly as it does today: adding goes up by one, subtracting never drops below zero, and the shared list receives the same values.

The adapter shows one row per work item, and each row has a count with a plus and a minus button. Today the count moves through an instance field named quantity that belongs to the adapter, not to any row. The bind step assigns it from workModel.getQ() and prints it. Each click handler assigns it again from the same model, changes it, prints it into holder.txtQ and stores it with ServiceDetailActivity.workModels.get(position).setQ(quantity). The javadoc on the field admits that it is only scratch space and explains why sharing it is safe: every use reloads it first.

The weakness is the idiom, not a wrong result. An adapter-wide mutable field used as a per-call temporary is the pattern readers have to reason about most carefully. Every handler has to remember to reload it before use, and the field needs a comment to reassure the reader that nothing carries over between rows. A local variable, or simply an expression passed as an argument, gives the same guarantee with no comment, because the value cannot outlive the call. The field adds nothing that a local would not give.

The second awkward part is repetition. The plus and minus handlers each end with the same pair of actions. They set the text of holder.txtQ, and they write the value into the activity's list at position. Only the arithmetic differs between them. The minus handler even has a comment explaining that it mirrors the add button's write. When two code paths must stay in step and say so in comments, I would rather they share one small private method. Then "show the count and store it" exists in one place only. I plan to add a private helper that takes the holder, the position and the final count, sets the text, and performs the setQ call on the shared list. Both handlers call it with the value they computed.

The third idiom is ""+quantity, which builds a string through concatenation with an empty literal just to convert an int. String.valueOf(quantity) says what it means and produces the same text for every int, including negative values. I use it in the helper and at bind time. At bind time the field assignment disappears as well, and the text comes straight from String.valueOf(workModel.getQ()).

For the minus handler, the decrement followed by the if (quantity<=0) reset collapses into Math.max(0, workModel.getQ() - 1). I checked that the two agree. When q is 1, q - 1 is 0. The old condition is true and sets 0, and the max also gives 0. When q is 0, q - 1 is -1. The old code resets it to 0 and the max picks 0. When q is 5, both give 4. Even at the extreme, where q is Integer.MIN_VALUE, the subtraction overflows to Integer.MAX_VALUE. The old condition is then false and leaves it alone, and the max keeps the same large value. So the two forms match across the whole int range. I keep the explanatory comment about the clamp and reword its last clause slightly so it still describes the expression.

The plus handler stays unclamped, as it is now: workModel.getQ() + 1 goes straight to the helper. I considered putting the zero clamp inside the helper so both buttons would share it. That would change behaviour whenever a model ever held a negative q. Today a plus tap from -3 shows -2. With a clamp in the helper it would jump to 0. Nothing asks for that difference, so the clamp stays on the minus path only, and the helper just displays and stores whatever it is given.

Here is a worked example. Take a row whose model returns q = 2. Under the present code, a plus tap loads 2 into the shared field, increments it to 3, shows "3" and calls setQ(3) on the activity's list at that position. With the new code the handler computes 2 + 1 = 3 and passes it to the helper, which shows "3" and calls setQ(3) at the same position. Now take a minus tap on a row at q = 0. The present code goes through -1, resets to 0, shows "0" and stores 0. The new code evaluates Math.max(0, -1), which is 0, then shows "0" and stores 0. The visible text and the stored value are identical in both cases.

I keep the existing comment on the plus handler. It explains that a second tap only shows 4 if the write changed what workModel.getQ() returns. That is still the exact behaviour, because the handler still reads workModel.getQ() on every tap and still writes through ServiceDetailActivity.workModels rather than through workModel. The activity constructs this adapter with its own workModels, so the two lists are probably the same list and the same objects. The file's opening comment about the lists lining up by position remains accurate, because the write still uses the captured position index.

I also considered replacing the captured position with the holder's current adapter position, which is the more modern RecyclerView advice. That changes which index is written after list mutations. It would also need a guard for rows that are no longer in the adapter. That is a behavioural change rather than an idiom clean-up, so I leave position exactly as it is. In the same spirit I keep the anonymous View.OnClickListener classes instead of lambdas. The rest of the file uses them, and I do not want to depend on language-level settings I have not checked.

With the field gone, its javadoc goes too, because it describes something that no longer exists. The field was package-private. No other part of the program probably reads it, since its only meaning was as a temporary inside this adapter's own handlers. The comments that referred to "quantity" being reloaded or incremented either disappear with the code they described or now apply to the expression passed to the helper. None of them is left describing behaviour that is not there.

Nothing visible to callers changes. The constructor signature, onCreateViewHolder, getItemCount and the view holder stay as they are. The way the activity builds the adapter with new WorkAdapter(this, workModels) keeps working unchanged. The text shown in txtQ, the values handed to setQ, and the order of showing then storing are the same as before. The helper does things in that same order: text first, then the write.

A test for this would bind a row whose model has q = 2 and check that txtQ shows "2". It would then tap plus and expect "3" in the view and 3 in the shared list at that index. It would tap minus on a row at q = 1 and expect 0, and tap minus again at q = 0 to confirm it stays at 0 rather than going to -1. A last case would use a model with a negative q and tap plus, checking that it rises by exactly one. That pins down that the clamp applies only to the minus button.

@@ -28,11 +28,6 @@
 
     private Context mContext ;
     private ArrayList<WorkModel> workModels;
-    /**
-     * A scratch counter shared by all rows. Each bind and each click reloads it from that row's
-     * model before use, so no value carries over from one row to another.
-     */
-    int quantity;
 
     public WorkAdapter(Context mContext, ArrayList<WorkModel> workModels){
         this.mContext = mContext ;
@@ -56,8 +51,7 @@
         holder.txtTitle.setText(workModel.getTitle());
         holder.txtPrice.setText(G.priceFormat(workModel.getPrice()));
         holder.vRoot.setTag(workModel.getId());
-        quantity = workModel.getQ();
-        holder.txtQ.setText(""+quantity);
+        holder.txtQ.setText(String.valueOf(workModel.getQ()));
 
         holder.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,13 +59,7 @@
                 // The count restarts from the model's stored q on each tap: with q = 2, a tap
                 // shows 3 and writes 3 to the activity's list. A second tap shows 4 only if that
                 // write changed the value returned by workModel.getQ().
-                quantity = workModel.getQ();
-
-                quantity++;
-                holder.txtQ.setText(""+quantity);
-
-                // store the new quantity in the detail screen's shared list
-                ServiceDetailActivity.workModels.get(position).setQ(quantity);
+                showAndStoreQuantity(holder, position, workModel.getQ() + 1);
 
             }
         });
@@ -79,23 +67,22 @@
         holder.btnMin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                quantity = workModel.getQ();
-
-                quantity--;
                 // The clamp keeps the count at zero or above. From 1 a tap gives 0, and from 0 the
-                // decrement to -1 is reset to 0.
-                if (quantity<=0){
-                    quantity = 0 ;
-                }
-                holder.txtQ.setText(""+quantity);
-
-                // Mirrors the add button's write, storing the clamped value at the same position
-                // in the activity's list.
-                ServiceDetailActivity.workModels.get(position).setQ(quantity);
+                // decrement to -1 is raised back to 0.
+                showAndStoreQuantity(holder, position, Math.max(0, workModel.getQ() - 1));
             }
         });
 
 
+    }
+
+    /**
+     * Shows the given count in the row and stores it in the detail screen's shared list at the
+     * same position. Both buttons go through here so the view and the list always get one value.
+     */
+    private void showAndStoreQuantity(MyViewHolder holder, int position, int quantity) {
+        holder.txtQ.setText(String.valueOf(quantity));
+        ServiceDetailActivity.workModels.get(position).setQ(quantity);
     }
 
     @Override
